The date picker's wheel handling is harder to follow than it should be. A selection is bounds-checked against the list of titles, but its other fields are then read by position from a separate list of ranks, and filling those two lists takes more steps than it needs. Make the code simpler to read and keep it safe to change, with the picker behaving exactly as it does today.

The selection handler works from two lists at once. It rejects an index by comparing it with the size of mDateList, takes the title from mDateList, and then indexes mRanksList three times for sid, type and phase. That is only safe because the two lists have the same length, and nothing in the handler says so. If the filling code ever skipped a rank or added a title of its own, the check would guard the wrong list, and a wheel index could pair a title with another rank's sid or throw on mRanksList.

The filling code is the other half of the same awkwardness. It stores the live data in a local, tests it for null, stores its value in a second local, copies ranks one element at a time, then walks the copy again to append each title. The distinction worth keeping is the one the comment above it describes: without an activity or live data, mRanksList is left alone, whereas live data with no value still clears it. So I keep the clear inside the branch that runs only when mFansContributionData is there, use addAll for the copy and mapTo for the titles. A flat chain ending in an empty-list fallback would be shorter, but it would merge those two cases.

In the handler I look the rank up once with getOrNull and return when there is none. That one lookup replaces both bounds comparisons, since it yields null for a negative index as well as one past the end. I considered dropping the title list altogether, but the wheel adapter probably needs plain strings and shares that very list, so mapTo must append to the existing mDateList and not produce a new one. I also keep writing into mSvrFansRankDate field by field. Replacing it with the picked rank would hand out an object owned by the view model, and whatever other fields were seeded into it would be lost.

Take two ranks titled "Week 1" and "Week 2". Index 1 today passes the check, since 2 <= 1 is false, shows "Week 2" and copies that rank's sid, type and phase; with the single lookup the same rank supplies all four values. Index 2 returns early today because 2 <= 2 holds, and index -1 because it is below zero; getOrNull gives null for both, so the text and the pending result stay untouched.

FansContributionActivity shows this dialog by class with a callback, and nothing about that contract moves. A test should pin down that picking a row sets title, sid, type and phase from the same rank, that indices -1 and 2 on a two-entry list change nothing, and that live data holding no value leaves the wheel without rows. The equal sizes rely on mDateList being empty before it is filled, which is probably ensured at the start of initList but deserves a check.

@@ -54,17 +54,11 @@
         // If there is no activity or no live data, mRanksList keeps its previous content, which is
         // empty on the first call, and the wheel shows no rows.
         val vm = activity?.let { ViewModelProvider(it).get(FansContributionViewModel::class.java) }
-        val fansContributionLiveData = vm?.mFansContributionData
-        if (null != fansContributionLiveData) {
+        vm?.mFansContributionData?.let { liveData ->
             mRanksList.clear()
-            val value = fansContributionLiveData.value
-            value?.ranks?.forEach {
-                mRanksList.add(it)
-            }
+            liveData.value?.ranks?.let { mRanksList.addAll(it) }
         }
-        mRanksList.forEach {
-            mDateList.add(it.title)
-        }
+        mRanksList.mapTo(mDateList) { it.title }
         // Needs mWheelAdapter to exist, so initList must run after the adapter is created in
         // onActivityCreated; the title passed in as selectedTitle picks its matching row.
         mWheelView.currentItem = mWheelAdapter.indexOf(mSelectedDateTitle)
@@ -87,17 +81,14 @@
             safeDismiss()
         }
         mWheelView.setOnItemSelectedListener { index ->
-            if (index < 0 || mDateList.size <= index) {
-                return@setOnItemSelectedListener
-            }
-            val title = mDateList[index]
-            mDateTV.text = title
-            // Mutates the seeded object in place so the confirm handler sees the latest pick; sid,
-            // type and phase come from the rank at the same index as the title.
-            mSvrFansRankDate.title = title
-            mSvrFansRankDate.sid = mRanksList[index].sid
-            mSvrFansRankDate.type = mRanksList[index].type
-            mSvrFansRankDate.phase = mRanksList[index].phase
+            val rank = mRanksList.getOrNull(index) ?: return@setOnItemSelectedListener
+            mDateTV.text = rank.title
+            // Mutates the seeded object in place so the confirm handler sees the latest pick; all
+            // four fields come from the one rank at the wheel index.
+            mSvrFansRankDate.title = rank.title
+            mSvrFansRankDate.sid = rank.sid
+            mSvrFansRankDate.type = rank.type
+            mSvrFansRankDate.phase = rank.phase
         }
     }
 
